Opening an account can fail silently or land the user on a blank page. When the reply is null, when a failure reply carries no message, or when the error callback arrives without text, the progress bar just disappears and nothing explains what happened. Worse, a reply marked successful whose extracted address is empty or not a web address still opens the browser screen and closes the current screen, so the user cannot retry. Every failed attempt should tell the user something, and the browser should only open for a real http or https address.

Today the callback hides the progress bar first and then branches on the reply. A non-null response that ResponseParser.isSuccessful accepts is trimmed, turned into a URL by ResponseParser.getUrl, printed, put into an Intent as the WebUrl extra for WebBrowserScreen, and then the host activity is finished. A response that is not successful shows an alert only if ResponseParser.getMessage returns something non-null. A null response falls through the outer if with no else. onError shows an alert only when the error string is non-null, then hides the bar.

That leaves several paths where the user just sees the spinner vanish. A null response says nothing. A failure reply without a message says nothing, and the nearby comment admits it. An onError call with a null string says nothing. In all three the user is left on the form with no hint that the request failed and no reason to retry.

The success path has the opposite problem. Nothing checks what getUrl hands back. If it yields null, an empty string or something that is not a web address, the Intent still starts WebBrowserScreen with that value, and finish() then removes the screen the user came from. The result is probably a blank browser page with no way back to the form. For this file's job that is the worst outcome, because the account flow is lost and not just delayed.

I want one rule for the whole callback: a reply that leads nowhere ends in an alert. The generic text for that already exists in the file. The catch block uses R.string.something_wrong, so I reuse that string as the fallback everywhere instead of inventing new text. Two small private helpers keep it readable. showError wraps the AppUtils.showAlert call with the Error title that is repeated now, and showSomethingWrong passes the something_wrong text to it. I leave the catch block as it is, since its behaviour is already right and it reads the string through owner.getResources(), which gives the same text.

For the URL I add a static isOpenableUrl check. It rejects null, empty and all-whitespace values, parses the trimmed value with android.net.Uri and accepts only the http and https schemes. I considered rejecting only empty strings, but a value like "null" or a bare fragment of text would then still start the browser and close the form. Since the destination is a web browsing screen, restricting it to web schemes matches what that screen is for. When the check fails, the callback shows something_wrong and returns before the Intent is built, so the activity stays open. The check also trims, so a valid URL with stray whitespace from getUrl still passes, and the value passed as WebUrl is exactly what is passed today. That return sits inside the try, which is fine, because the bar is already hidden above it.

For failure replies I switch the null test to TextUtils.isEmpty. An empty message string currently produces an alert with an empty body, which is no more useful than no alert, so it now falls back to something_wrong as well. A non-empty message is shown exactly as before, with the same title and the same flag value 0. onError gets the same treatment. An empty or null error text gives something_wrong, any other text is shown unchanged, and the bar is still hidden after the alert, in the same order as now. The comment about showing no alert is replaced. The new imports are android.net.Uri and android.text.TextUtils, both from the platform the file already builds on.

Some examples show the difference. With onSuccess(null), the bar is hidden today and nothing else happens. Afterwards the user also gets the Error alert with the something_wrong text. With a reply that isSuccessful accepts but whose getUrl result is "", today WebBrowserScreen starts with WebUrl "" and the activity finishes. Afterwards no screen starts, the activity stays and the something_wrong alert appears. A result such as "https://example.test/open" passes the check and behaves exactly as before. onError(null) changes from only hiding the bar to showing the alert and then hiding the bar.

Callers are not affected. The one known construction passes the fragment and its bomProgress bar through the unchanged public constructor, and the public fields stay as they are. Tests should pin down the null-response alert, the empty-message fallback, and onError with null and with empty text. They should cover the rejection of empty, whitespace-only and non-web URLs without starting any activity or finishing the host, and they should confirm that an http or https URL still launches WebBrowserScreen with the same extra and finishes the activity.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +46,12 @@
                     String stringUrl = response.trim();
                     stringUrl = ResponseParser.getUrl(stringUrl);
                     System.out.println("stringUrl:" + stringUrl);
+                    // A success reply without a usable web address keeps the user on this screen
+                    // with the something_wrong alert instead of opening an empty browser.
+                    if (!isOpenableUrl(stringUrl)) {
+                        showSomethingWrong();
+                        return;
+                    }
                     Intent intent = new Intent(owner.getActivity(), WebBrowserScreen.class);
                     intent.putExtra("WebUrl", stringUrl);
                     owner.startActivity(intent);
@@ -52,11 +60,17 @@
                     owner.getActivity().finish();
                 } else {
                     String msg = ResponseParser.getMessage(response);
-                    // A failure response without a message shows no alert at all.
-                    if (msg != null) {
-                        AppUtils.showAlert(owner.getActivity(), owner.getActivity().getResources().getString(R.string.Error), msg, 0);
+                    // A failure response without a message falls back to the something_wrong alert,
+                    // so a refused request never passes silently.
+                    if (TextUtils.isEmpty(msg)) {
+                        showSomethingWrong();
+                    } else {
+                        showError(msg);
                     }
                 }
+            } else {
+                // An empty reply carries neither a URL nor a reason, so it is reported as a failure.
+                showSomethingWrong();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +83,30 @@
 
     @Override
     public void onError(String error) {
-        if (error != null) {
-            AppUtils.showAlert(owner.getActivity(), owner.getActivity().getResources().getString(R.string.Error), error, 0);
+        // An error call without text still tells the user that the request failed.
+        if (TextUtils.isEmpty(error)) {
+            showSomethingWrong();
+        } else {
+            showError(error);
         }
         // The bar is hidden whether or not an error text came with the call.
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showError(String message) {
+        AppUtils.showAlert(owner.getActivity(), owner.getActivity().getResources().getString(R.string.Error), message, 0);
+    }
+
+    private void showSomethingWrong() {
+        showError(owner.getActivity().getResources().getString(R.string.something_wrong));
+    }
+
+    // Only http and https addresses are handed to WebBrowserScreen.
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
